A download that breaks off halfway leaves a truncated file at the destination path, and any good file that was already there is gone as soon as the body starts to arrive. Anyone who later finds that path cannot tell a fragment from a finished download. The destination should only ever hold a complete download: after a failed one, an earlier file is still there unchanged, or nothing is there if nothing was before, and no leftovers remain beside it. A failed write should also reach the listener as one error, not sometimes two.

The response callback opens its sink directly on `new File(path)`, and opening it creates the file or truncates the one already there. Only then does `writeAll` pull the body off the network. From that moment until the sink is closed, the destination holds an incomplete file, and nothing in the catch or the finally cleans it up. `onError` tells the listener about the failure, but the disk keeps the fragment.

Take a destination that holds a good 500-byte file and a response of 900 bytes whose connection drops after 200. Under the present lines the 500 bytes vanish when the sink opens, `writeAll` throws, and the close in the finally flushes whatever has been buffered, so the path ends up with at most the first 200 bytes of the new body. With the new lines those bytes go into a separate partial file, the exception passes through `saveBody`, the partial file is deleted, and the 500-byte file is never opened. If the same response arrives in full, the path holds 900 bytes in both cases and `onSuccess` receives the same string.

There is a second flaw in the same block. When a write fails because the disk is full, the catch calls `onError`, and then the close in the finally tries to flush the remaining bytes. That can fail again, and its own catch calls `onError` a second time. A listener that hides a progress dialog or schedules a retry probably does not expect two calls for one failure. Moving the sink's whole lifetime into a helper that simply throws leaves the catch in `onResponse` as the one place where a save failure is reported.

The smallest alternative would be to delete `path` in the catch. That removes the fragment, but the earlier file is lost anyway, because truncation happens before the first byte arrives. It would also delete a finished file if `onSuccess` itself threw, since that call sits in the same try. Writing elsewhere and renaming at the end solves both, and it covers a process that dies mid-download as well: the destination is still intact, though a stray partial file can then stay behind.

The partial file has to live in the destination's own directory, because a rename between file systems can fail. I let `File.createTempFile` pick the name instead of appending a fixed suffix to the path: two downloads to the same destination may overlap on OkHttp's worker threads, and a shared name would mix their bytes. The cost is that strays from killed processes do not get overwritten by the next attempt, which I accept. A missing parent directory still makes the file creation throw, so that case keeps ending in `onError`.

`renameTo` replaces an existing file on Android and Linux but may refuse to on other platforms, and it reports that only through its return value. `moveIntoPlace` therefore checks the result. On refusal it renames the old file aside, tries again, and puts the old file back if the second attempt fails too. Deleting the old file first would be shorter, but it could lose exactly what this change is meant to protect. `Files.move` with its replace option would be neater still, yet it is missing on older Android versions, and the advice about switching threads before touching views suggests that this code runs there.

Two kinds of destination need care now that the path is replaced and no longer opened. A directory at that path makes opening the sink fail today; with the set-aside step it could be moved out of the way, so `saveBody` rejects it before creating anything. A symbolic link is followed today, so I resolve the canonical file first and replace the linked file, not the link. The listener still gets the original `path`.

Some differences remain. The directory must now allow new files, where a writable existing file was enough before, and replacing a file needs room for both copies for a moment. A replaced file also gets the attributes of a newly created one. I think that is a fair price for never exposing a half-written file. The unsuccessful-status branch still returns before any file is created, and the response is still closed in the finally.

A test should serve a body that is cut off before its declared length, with an existing file at the destination, and check that its content is unchanged, that the directory holds nothing else, and that `onError` arrives exactly once. The same case without an earlier file should leave the directory empty. A complete body over an existing file should give the new content and a single `onSuccess`, and a directory as destination should give `onError` and still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file in the background and reports the outcome through
  * DownloadListener. download builds a GET request on a fresh OkHttpClient and enqueues it. The
- * response callback streams the body into destFile with Okio and then calls onSuccess with the
+ * response callback streams the body into a partial file beside destFile with Okio, renames it to
+ * destFile once it is complete, so a failure never damages destFile, and then calls onSuccess with the
  * same path, while a network failure, a non-success status or a write error calls onError.
  */
 package com.dalmeren.util;
@@ -48,7 +49,6 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink bufferedSink = null;
                 try {
                     // A status outside 200-299, such as 404, reports an error and creates no file;
                     // finally still closes the response.
@@ -56,29 +56,56 @@
                         downloadListener.onError();
                         return;
                     }
-                    // Okio.sink on a File creates or truncates it; a missing parent directory
-                    // throws here and lands in the catch.
-                    bufferedSink = Okio.buffer(Okio.sink(new File(path)));
-                    bufferedSink.writeAll(response.body().source());
-                    // Closing before onSuccess flushes the buffered bytes, so the file is complete
-                    // when the listener reads it; the second close in finally then does nothing.
-                    bufferedSink.close();
+                    // A missing parent directory or a failed write throws here and lands in the
+                    // catch; on return the file is complete, so the listener can read it.
+                    saveBody(response, new File(path));
                     downloadListener.onSuccess(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     downloadListener.onError();
                 }finally {
                     response.close();
-                    if (bufferedSink != null) {
-                        try {
-                            bufferedSink.close();
-                        } catch (IOException e) {
-                            downloadListener.onError();
-                            bufferedSink = null;
-                        }
-                    }
                 }
             }
         });
     }
+
+    private static void saveBody(Response response, File target) throws IOException {
+        // The canonical file follows a link, so the linked file is replaced and not the link.
+        File destination = target.getCanonicalFile();
+        if (destination.isDirectory()) {
+            throw new IOException("Destination is a directory: " + destination);
+        }
+        // Same directory as the destination, so the rename stays within one file system.
+        File partFile = File.createTempFile("download", ".part", destination.getParentFile());
+        try {
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile));
+            try {
+                bufferedSink.writeAll(response.body().source());
+            } finally {
+                bufferedSink.close();
+            }
+            moveIntoPlace(partFile, destination);
+        } finally {
+            // Does nothing after a successful move, because partFile no longer exists then.
+            partFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file: set the old file aside and put
+        // it back if the new one still cannot take its place.
+        File oldFile = new File(partFile.getPath() + ".old");
+        boolean setAside = destination.renameTo(oldFile);
+        if (!setAside || !partFile.renameTo(destination)) {
+            if (setAside) {
+                oldFile.renameTo(destination);
+            }
+            throw new IOException("Cannot replace " + destination);
+        }
+        oldFile.delete();
+    }
 }
